Once authentication has failed, or has been requested while the SDK is in error, AuthFeature always reruns it when the global state returns to Initialising. A caller that no longer wants this can only cancel the whole coroutine scope, which may carry other work.

Please let callers withdraw the waiting retry through `cancelPendingRetry()`. It should cover every retry still waiting and return whether there was one. A retry that has already begun must carry on. Authentication requested later must work as before, including its own retry, and nothing changes for callers who never withdraw.

The retry lives in `waitUntilGlobalErrorIsResolved`, which launches a coroutine on `coroutineScope`, collects `stateMachine.state` and calls `invoke(Unit)` when it sees `GlobalState.Initialising`. The `Job` that `launch` returns is dropped. That is the cause of the gap: nothing in the class can reach a watcher once it runs, so the only lever left is the injected scope itself. Cancelling that scope would also stop anything else running on it.

The class therefore has to remember its watchers. A single nullable `Job` field would be shorter, but it does not fit the present behaviour. Every request made while in error starts its own watcher, so a second one would overwrite the first, and the first could never be withdrawn. Cancelling the older watcher on each new request would solve that, but it would also change how many retries run for callers who never withdraw anything. I keep a set of all waiting watchers instead, and `cancelPendingRetry()` empties it.

The harder question is who wins when a withdrawal and the return to Initialising happen at the same time. The body of the `collect` lambda calls `invoke(Unit)` without suspending first, so `cancel()` alone cannot stop a watcher that has just passed its state check. I let removal from the set decide. The watcher retries only if its own `remove` returns true, and `cancelPendingRetry()` cancels only the watchers that it removed itself. `CopyOnWriteArraySet` suits this: `remove` is atomic, iteration works on a snapshot, and the set stays very small. The returned value is then reliable too, because true means that at least one retry was withdrawn before it began.

This requires a watcher to be in the set before it can see a state. With an eager `launch` on an immediate or unconfined dispatcher, the coroutine could reach Initialising before the caller has stored the `Job`, and the retry would be lost. I therefore create the coroutine with `CoroutineStart.LAZY`, register it and only then call `start()`. The `lateinit` local is assigned before the body can run, so the lambda can refer to its own `Job` safely. If the scope is cancelled from outside, the watcher never claims its entry, so `invokeOnCompletion` removes it. Without that, a later withdrawal would report a retry that no longer exists.

Take a state machine in error and one call to `invoke(Unit)`, followed by a move to Initialising. Today the watcher calls `invoke(Unit)` again, whatever the caller has decided in the meantime. With the new code, calling `cancelPendingRetry()` before the move returns true, and the move then triggers nothing. If `invoke(Unit)` was called twice while in error, there are two watchers. The first withdrawal removes both and returns true, and a second withdrawal returns false. Without any withdrawal, both watchers still retry once each, as they do now.

Withdrawal covers only what is waiting at that moment. If a retry has already claimed its entry, the method leaves it alone and returns false when nothing else waits. Should that attempt fail, a new watcher is registered and can be withdrawn in turn. The global state is not touched either, so the SDK stays in error until something else moves it. The constructor keeps its three parameters, so the module that registers `AuthFeature` as a single with three `get()` arguments needs no change. The header comment promises an unconditional rerun, so it has to mention the withdrawal.

Tests should pin down that a withdrawn watcher does not authenticate on Initialising, that two watchers are withdrawn together, and that the method returns false when nothing waits, including after the scope has been cancelled. One test should use an unconfined dispatcher, so that the order of registration and start is covered. Another should request authentication again after a withdrawal and expect the usual retry.

@@ -2,7 +2,7 @@
  * Runs authentication and moves the global state machine to initialised on success or to error on
  * failure. When the machine is already in error, or after a failure, a coroutine on the given
  * scope watches the state flow and reruns the whole invocation once the state becomes
- * Initialising.
+ * Initialising, unless the pending retry has been withdrawn with cancelPendingRetry before that.
  */
 package com.valnevik.sdk.core.feature.auth
 
@@ -15,13 +15,20 @@
 import com.valnevik.sdk.core.state.GlobalStateManager
 import com.valnevik.sdk.core.usecase.AppAuthenticationUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class AuthFeature(private val authenticationUseCase: AppAuthenticationUseCase,
                            private val stateMachine: GlobalStateManager,
                            private val coroutineScope: CoroutineScope) : Feature<Unit, Unit>(stateMachine) {
+
+    // Watchers whose retry has neither begun nor been withdrawn. Whoever removes a watcher from
+    // the set decides what happens to its retry.
+    private val pendingRetries = CopyOnWriteArraySet<Job>()
 
     operator override fun invoke(params: Unit) {
         // Authentication is skipped while in error; the retry is left to the state watcher.
@@ -31,6 +38,18 @@
             return
         }
         authenticationUseCase(UseCase.None()) { it.fold(::handleFailure, { initialised() }) }
+    }
+
+    /**
+     * Withdraws every retry that is still waiting for the state to become Initialising. A retry
+     * that has already begun carries on, and the global state is left as it is.
+     *
+     * @return true if at least one waiting retry was withdrawn
+     */
+    fun cancelPendingRetry(): Boolean {
+        val withdrawn = pendingRetries.filter { pendingRetries.remove(it) }
+        withdrawn.forEach { it.cancel() }
+        return withdrawn.isNotEmpty()
     }
 
     private fun handleFailure(failure: Failure) {
@@ -47,10 +66,13 @@
     }
 
     private fun waitUntilGlobalErrorIsResolved() {
-        // Subscribe to state machine as suspending
-        coroutineScope.launch {
+        lateinit var watcher: Job
+        // Subscribe to state machine as suspending. The start is lazy so that the watcher is
+        // registered before it can see any state.
+        watcher = coroutineScope.launch(start = CoroutineStart.LAZY) {
             stateMachine.state.collect { state ->
-                if (state == GlobalState.Initialising) {
+                // A watcher that is no longer registered has been withdrawn and must not retry.
+                if (state == GlobalState.Initialising && pendingRetries.remove(watcher)) {
                     invoke(Unit)
                     // Cancelling the launched coroutine ends the collection, so each watcher
                     // triggers at most one retry.
@@ -58,5 +80,9 @@
                 }
             }
         }
+        pendingRetries.add(watcher)
+        // Covers a watcher that ends without a retry, for example when the scope is cancelled.
+        watcher.invokeOnCompletion { pendingRetries.remove(watcher) }
+        watcher.start()
     }
 }
